The fallback that fills the meter name and type labels from the launching Intent is written out twice: once for the offline path and once for a non-200 info reply. The two copies should become one shared routine, so that the fallback stays identical in both cases when it changes.

Two places build the same fallback today. One is the offline branch in initData. The other is the non-200 branch of the info reply handler. Each sets ammeterNameTv from the "emname" extra. Each then checks whether the "emtype" extra equals "summeter" and writes 总表 or 分表 into ammeterTypeTv. The two blocks match line for line and differ only in indentation. The reply-handler comment already says the labels fall back "as in the offline path", so the two are meant to behave the same. Nothing in the code keeps them the same, though. If someone edits one copy, for example to use the ptype-dependent 主表/子表 wording, the other copy silently drifts.

I will move the block into one private method placed right after initData and call it from both sites. A more general helper that takes a name and a type string and also serves the successful-reply path is tempting. That path differs, however: it reads the values from JSON, it branches on ptype and it sets companyTv. Merging it would add parameters and make the simple fallback harder to read. The fallback has no inputs besides the Intent, so a method with no arguments is enough.

Behaviour stays exactly the same, including the edge cases. The method still calls equals on getStringExtra("emtype"), so a missing extra throws a NullPointerException just as it does now. The rest is also unchanged: the toast and the return before the loading dialog in the offline branch, and dimissFail with the server message before the labels and the 410 check in the reply branch. The existing comment that the offline type always reads 总表 or 分表 whatever ptype is stays true. I will repeat that point on the helper, because it now describes both callers. A test should check both entry points with the same extras.

Two examples show this. With emname "A1" and emtype "summeter", the offline path shows "A1" and 总表, both before and after the change. If the server answers status 500 with emtype "submeter", the labels show the emname value and 分表, both before and after. The only difference is that this logic now lives in one place.

@@ -129,14 +129,7 @@
         if (!MyUtil.isNetworkAvailable(this))
         {
             CustomToast.showToast(this,"网络异常，请确保网络通畅");
-            ammeterNameTv.setText(getIntent().getStringExtra("emname"));
-            if (getIntent().getStringExtra("emtype").equals("summeter"))
-            {
-                ammeterTypeTv.setText("总表");
-            }
-            else {
-                ammeterTypeTv.setText("分表");
-            }
+            showIntentLabels();
             return;
         }
 
@@ -145,6 +138,23 @@
         loadingDialog = new LoadingDialog(this,"正在读取");
         loadingDialog.show();
         getAmmeterInfo();
+    }
+
+
+    /**
+     * Fills the name and type labels from the "emname" and "emtype" extras. Used offline and when
+     * the info request fails; the type always reads 总表 or 分表, whatever ptype is.
+     */
+    private void showIntentLabels()
+    {
+        ammeterNameTv.setText(getIntent().getStringExtra("emname"));
+        if (getIntent().getStringExtra("emtype").equals("summeter"))
+        {
+            ammeterTypeTv.setText("总表");
+        }
+        else {
+            ammeterTypeTv.setText("分表");
+        }
     }
 
 
@@ -413,14 +423,7 @@
                             // On a non-200 reply the server's "message" is shown, and the labels
                             // fall back to the Intent extras as in the offline path.
                             loadingDialog.dimissFail(jsonObject.getString("message"));
-                            ammeterNameTv.setText(getIntent().getStringExtra("emname"));
-                            if (getIntent().getStringExtra("emtype").equals("summeter"))
-                            {
-                                ammeterTypeTv.setText("总表");
-                            }
-                            else {
-                                ammeterTypeTv.setText("分表");
-                            }
+                            showIntentLabels();
                             // 410 marks an expired token. Other failure codes only show the
                             // message.
                             if (reslutCode == 410)
